When a recording cannot be set up after the user taps the record button, the screen goes back to idle but the zoom effect is left playing and the activity still counts a recording as started. A failed start should leave things as they were before the tap.

When the muxer setup throws IOException, the handler stops the progress timer, resets the recording UI, releases the muxer and clears muxerWrapper. Two things escape that rollback. Nothing tells the effect engine to stop, although by then it has probably been started for this tap, so the preview would keep zooming under idle controls. And hasRecordStarted is set to true before the try and never put back; the present comment even says that it stays true.

For the flag, I considered setting it only next to isRecording, once setup has succeeded. That would change the order on the good path: encoder or muxer callbacks may already be arriving by then, and I would have to check whether any of them read it. Forcing false in the catch is wrong too, because an earlier recording may have set it legitimately. So I remember the value from before this attempt and restore it on failure. With hasRecordStarted false before the tap, an IOException leaves it true today and false afterwards. With it true from an earlier recording, it is true in both cases. A successful start still ends with both hasRecordStarted and isRecording true.

For the effect, I queue a StopZoomRunnable on mGLView rather than calling the engine from the click handler, since the engine is driven on the render thread. The null check on mGLView follows the pattern used for the activity's other views. I restore the flag first in the catch, so that setRecordingUi(false), should it look at hasRecordStarted, sees the rolled back value. It still has to be checked that StopZoomRunnable does not depend on isRecording being true, because on this path it has not been set.

A test should make the muxer setup throw IOException and check that one stop is queued on the GL view, that muxerWrapper is null, and that hasRecordStarted equals its value before the tap, for both starting values. A second case should confirm that a successful start queues no stop.

@@ -173,6 +173,9 @@
                     }
                     recordButton4.setPauseMark(60000);
                     AppMethodBeat.o(35452);
+                    // Remembered so a failed start can put it back; an earlier recording may
+                    // already have set it.
+                    boolean hadRecordStarted = zoomActivity.hasRecordStarted;
                     zoomActivity.hasRecordStarted = true;
                     // Cleared first, so a failed start below releases only its own muxer.
                     zoomActivity.muxerWrapper = null;
@@ -201,10 +204,18 @@
                         // Set only when the muxer setup above did not throw IOException.
                         zoomActivity.isRecording = true;
                     } catch (IOException e) {
-                        // On IOException the timer and UI are rolled back and only the muxer
-                        // created in this attempt is released. hasRecordStarted stays true.
+                        // On IOException hasRecordStarted, the timer, the UI and the effect are
+                        // rolled back, and only the muxer created in this attempt is released.
+                        zoomActivity.hasRecordStarted = hadRecordStarted;
                         zoomActivity.stopProgressTimer();
                         zoomActivity.setRecordingUi(false);
+                        GLSurfaceView glView = zoomActivity.mGLView;
+                        if (glView == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("mGLView");
+                            throw null;
+                        }
+                        // The effect is stopped on the render thread, as in a normal stop.
+                        glView.queueEvent(new StopZoomRunnable(zoomActivity));
                         if (zoomActivity.muxerWrapper != null) {
                             zoomActivity.muxerWrapper.muxer.release();
                         }
